The main-thread geocoder check resets its flag only after the activity has started, so a lookup that runs on the main thread during startup is wiped out and never caught. Any main-thread lookup, at startup or after a fix, should fail the tests, including offline.

The geocoder shadow records main-thread use in the static flag `PhoneGeocoder.calledOnMainThread`, which only ever turns true through `|=`. Because it is static, someone has to reset it. Today that happens inside `fixShowsItsPositionAndAddress`, but only after `Launcher.start()` has returned. Take a startup path that asks the geocoder on the main thread, for example for a last known position. It sets the flag to true, the reset sets it back to false, and the later `assertFalse` passes. Whether startup does such a lookup probably depends on the activity, but the check should not be blind to it either way. The no-network test never reads the flag at all.

I could move the reset line above `Launcher.start()` in that one test. I would rather reset it in the `@Before` method, next to the clearing of the shared place list. Then every test begins with a clean flag, no test has to remember to reset it, and any test can assert on it. The field's own comment ("Static, so it keeps its value from test to test") stays true. The comment that explained the in-test reset goes away, and the comment on the assertion has to cover startup as well as the fix.

I also add the same assertion at the end of `fixWithoutNetworkKeepsAddressPlaceholder`. Offline, the activity may skip the geocoder entirely, and the flag then simply stays false. If it does call the geocoder, that call must not run on the main thread either, because a geocoder that waits on the network would freeze the screen there. `fix()` itself stays as it is, since the side-menu tests call it and should not pick up new assertions.

Example: a main-thread geocoder call during startup plus an off-thread lookup for the fix at 25.5, 121.25. Today the flag reads true after start, the reset makes it false, and the test passes. With the reset in `@Before`, the flag is false before start, true after it, and still true at the assertion, so the test fails. With off-thread lookups only, both versions pass and show `1 Harbour Road`.

@@ -89,6 +89,9 @@
 	public void cleanList() {
 		// Empties the shared place list, so places added by one test can't reach another.
 		recordInformation.getInfoObject().clear();
+		// The geocoder flag is static and only ever turns true, so it is reset here, before any
+		// test starts the activity; a main-thread lookup during startup then still counts.
+		PhoneGeocoder.calledOnMainThread = false;
 	}
 
 	/** Gives a GPS fix and lets the address lookups that it starts answer on the main looper. */
@@ -153,11 +156,9 @@
 	@Test
 	public void fixShowsItsPositionAndAddress() throws Exception {
 		MainActivity activity = Launcher.start();
-		// Reset here because the flag is static and only ever turns true.
-		PhoneGeocoder.calledOnMainThread = false;
-		fix(25.5, 121.25);
-
-		// The lookup must have run off the main thread.
+		fix(25.5, 121.25);
+
+		// No lookup, neither at startup nor for the fix, may have run on the main thread.
 		assertFalse(PhoneGeocoder.calledOnMainThread);
 		assertEquals("25.5", text(activity, R.id.latitude));
 		assertEquals("121.25", text(activity, R.id.longitude));
@@ -182,6 +183,8 @@
 		assertEquals(activity.getString(R.string.address), text(activity, R.id.address));
 		assertFalse(activity.findViewById(R.id.button1).isEnabled());
 		assertTrue(activity.findViewById(R.id.Send_SMS).isEnabled());
+		// Offline or not, no address lookup may run on the main thread.
+		assertFalse(PhoneGeocoder.calledOnMainThread);
 	}
 
 	@Test
